Saved images can only ever be written as PNG. Cropped photos end up as large lossless files on external storage, and callers have no way to choose a lossy format or a compression level to keep them smaller. I would like to save a bitmap as JPEG or WEBP at a chosen quality, with a file extension that matches the format. Callers that save today without choosing anything must keep getting exactly the same PNG files and paths. Out-of-range quality values should not crash the save and leave an empty file behind.

Today saveBitmapToFile takes only a Bitmap. It hardcodes Bitmap.CompressFormat.PNG and a quality of 100 in the compress call, and builds the file name as a random UUID plus ".png". The existing comment already notes that the quality argument does nothing for PNG. The method therefore exposes no compression choice at all, and every saved image is lossless. That is fine for graphics with transparency, but wasteful for photographs. The callers that save images are probably photo paths: the crop and preview save runnables pass cropped images straight in. So a lossy option is the one knob that matters for this method's job.

I want a second saveBitmapToFile that takes a Bitmap.CompressFormat and an int quality. The one-argument version stays as it is, with the same name and return type, and delegates with PNG and 100. That keeps both existing save call sites compiling and producing byte-for-byte the same kind of output in the same folder with the same ".png" suffix. I prefer an overload to a boolean "as JPEG" flag or a new options object. The platform's own enum already says everything, and it covers WEBP at no extra cost.

The file name has to follow the format. If a JPEG stream sits behind a ".png" name, galleries and anything that sniffs by extension may mislabel it. So I add a small private helper that maps the format to an extension. JPEG gives ".jpg", anything whose enum name starts with "WEBP" gives ".webp", and everything else gives ".png". Matching on the name prefix means the newer lossy and lossless WEBP constants on recent platform levels also map correctly. The code never has to reference those constants, so the file keeps compiling against older API levels. PNG, and any value the helper does not know, keeps ".png", which is the current behaviour.

Quality needs one guard. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The method only catches IOException, so such a value would escape after createNewFile has already made an empty file on disk. I clamp the value into 0..100 at the top of the new method, before anything touches storage. Clamping is friendlier than throwing here because quality is a hint anyway: 150 simply means "best", and -5 means "smallest".

A null format is not something I want to paper over. The helper would fail on it before any file is created, and the javadoc will say the format must not be null. The one-argument overload never passes null, so existing callers are unaffected.

The rest of the method body stays as it is. It still checks that external storage is mounted, creates "chumenla/Images/" if missing, skips writing when the random name already exists, sets fileName to null on an IOException during create or compress, and returns null if flush or close throws. Only the extension and the arguments to compress change. The comment above compress currently says PNG ignores the quality 100. Once the call takes variables, that wording would be stale, so I reword it to say quality is ignored for PNG but used by JPEG and WEBP.

The header comment at the top of the file says the class writes a bitmap to external storage as a PNG file. After this change that is no longer the whole story, so it needs to mention PNG, JPEG or WEBP. The javadoc on the old method also needs to say it saves as lossless PNG, and the new method's javadoc should carry the return and null cases, since that is now where the work happens.

To make this concrete: under the present lines, saveBitmapToFile(bmp) with storage mounted writes a PNG named something like "<uuid>.png" under chumenla/Images and returns that absolute path. Under the new lines the same call yields the same thing. The call saveBitmapToFile(bmp, Bitmap.CompressFormat.JPEG, 80) returns a path ending in ".jpg" and writes a JPEG at quality 80. The call saveBitmapToFile(bmp, Bitmap.CompressFormat.JPEG, 150) writes at quality 100 instead of throwing. With storage unmounted, both overloads still return null.

For tests I would pin down four things. The one-argument call still produces a ".png" path. JPEG produces ".jpg" and WEBP produces ".webp". The written file decodes back with the expected format, for example by checking the JPEG magic bytes. A quality outside the range neither throws nor leaves a zero-length file. The extension helper can be checked directly against each enum value, including a fallback case.

I deliberately leave getPlaceholderResId and the three display option builders alone. They have nothing to do with writing files, and the feature should not leak into them.

@@ -2,7 +2,7 @@
  * Picks placeholder drawables for names of the form "N.gif", choosing a grey or white set by skin
  * and, for some names, a night variant. Builds three Universal Image Loader option sets that
  * differ in placeholder, failure image and pixel format. Writes a bitmap to external storage as a
- * PNG file.
+ * PNG, JPEG or WEBP file.
  */
 package com.calretor.chumenla.util;
 
@@ -117,10 +117,23 @@
 	}
 
 	/**
-	 * Returns the absolute path of the new file. It returns null when external storage is not
-	 * mounted, when creating or compressing throws, or when flushing or closing throws.
+	 * Saves the bitmap as a lossless PNG. Returns the absolute path of the new file, or null in
+	 * the same cases as saveBitmapToFile(Bitmap, Bitmap.CompressFormat, int).
 	 */
 	public static String saveBitmapToFile(Bitmap bitmap) {
+		return saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves the bitmap in the given format, which must not be null. The file extension follows
+	 * the format. Quality is clamped to 0..100 and is ignored for PNG. Returns the absolute path
+	 * of the new file. It returns null when external storage is not mounted, when creating or
+	 * compressing throws, or when flushing or closing throws.
+	 */
+	public static String saveBitmapToFile(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		String extension = getFileExtension(format);
+		quality = Math.max(0, Math.min(100, quality));
 		String fileName = null;
 
 		if (Environment.getExternalStorageState().equals(
@@ -134,7 +147,7 @@
 
 			// The random UUID name makes a clash with an existing file unlikely, so the exists
 			// check below normally passes.
-			String imageName = UUID.randomUUID().toString() + ".png";
+			String imageName = UUID.randomUUID().toString() + extension;
 			fileName = Environment.getExternalStorageDirectory()
 					+ "/chumenla/Images/" + imageName;
 
@@ -144,8 +157,8 @@
 				try {
 					file.createNewFile();
 					fos = new FileOutputStream(fileName);
-					// PNG is lossless, so the quality argument 100 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					// PNG is lossless, so quality has no effect for it; JPEG and WEBP use it.
+					bitmap.compress(format, quality, fos);
 
 				} catch (IOException e) {
 					fileName = null;
@@ -167,6 +180,19 @@
 	}
 
 	/**
+	 * Maps a compress format to the extension of the saved file. Every WEBP variant gives
+	 * ".webp", JPEG gives ".jpg" and anything else keeps ".png".
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		} else if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
+	/**
 	 * ARGB_8888 keeps transparency at 4 bytes per pixel. Unlike buildDisplayOptions, no failure
 	 * image is set.
 	 */
